When a process order item changes status and the message for that transition cannot be built, for example because a listener subclass hits an unexpected runtime error while assembling it, the error escapes from the listener. Nothing is logged here and the user does not get the configured error text, although a failed send gets both. These listeners are meant never to get in the way of a transition. A runtime failure while preparing the message or its reply listener should be logged and reported just as a failed send is, nothing should be sent, and the listener should finish normally. Send failures must behave as they do today.

The method that sends the message works in two stages. It first creates the S88 control recipe, the message and the reply listener, and only then opens the `try` whose catch clause takes `JMSException | MESException`. The first stage therefore has no protection. Whatever `createControlRecipe`, `createPharmaSuiteMessage` or `createReplyListener` throws leaves the method straight away, with no log entry from this class and no look-up of the transition's error text.

That contradicts the purpose stated at the top of the class, which is to send a message without ever vetoing the transition. The status change has already happened when this code runs, so an exception thrown from here cannot usefully stop anything. It probably surfaces in whatever fired the event, and the person working on the order sees either a raw failure or an interrupted follow-up. The two abstract methods are also the parts that vary most, because the broadcast listener and the request-and-reply listener both extend this class and their concrete subclasses fill in the content.

Take a transition named `release` whose `createPharmaSuiteMessage` throws an `IllegalStateException` because some recipe data is not as expected. Under the present lines that exception passes out of the method, and `release_error_jms` is never looked up. Under the new lines it is caught, logged as "Message for transition release could not be built", and `release_error_jms` is looked up. If that key exists, the handler receives the localized text together with the exception. The method then returns before anything is sent.

Compare a `JMSException` raised during sending for the same transition. Today it is logged as "Communication error" and reported under `release_error_jms` when the key exists. It has to come out exactly the same afterwards: same log text, same key, same arguments to `handleError`. To guarantee that, I move the look-up and the handler call unchanged into one private method, `reportFailure`, and let both catch clauses call it. Copying the block would work too, but the two paths could then drift apart.

The obvious alternative is to pull the building calls into the existing `try` and add a catch for `RuntimeException` there. I decide against it. A broad catch around the sending stage would also swallow runtime failures raised by the messaging layer or by the reply handling, and that is a larger change in behaviour than is asked for. It would also blur the log, since a fault in a subclass's message assembly is not a communication error. A separate `try` around preparation keeps the two causes apart and leaves the sending stage as it is.

I reuse the `_error_jms` key and do not introduce a second suffix. A new suffix would find nothing in the existing message packs, so the failure would stay log-only until every pack was extended. From the user's point of view the consequence is the same in both cases: the message for this item did not go out. The text in the packs may be worded around communication, which is worth checking, but the exception handed to the handler still carries the real cause.

Some limits are deliberate. I catch `RuntimeException` only, so an `Error` still propagates, and the abstract methods declare no checked exceptions that would need handling. The early return is also what lets the compiler accept `message` and `replyListener` as assigned when sending begins. A subclass that throws on purpose in order to abort something will no longer reach the caller, so I state this on `createPharmaSuiteMessage`, and the class comment has to count building failures among those that are logged and reported.

A test should use a small subclass whose message creation throws, and check that the post-transition call returns normally, that nothing is sent, and that the handler is called once with the same exception when the key exists and not at all when it is missing. The same checks should run with `createReplyListener` throwing instead. A further case with a `JMSException` from sending should pin the existing report, so that sharing the reporting code cannot alter it unnoticed.

@@ -3,8 +3,9 @@
  * recipe and sends it over the messaging layer, without ever vetoing the transition. Subclasses
  * supply the message and the reply listener. Subclasses of
  * AbstractSendRequestAndReplyMessageListener also wait for a reply, while all others just send.
- * Timeouts and JMS failures are logged and are also reported through the exception handler when
- * the message pack holds a key named after the transition.
+ * Timeouts, JMS failures and runtime failures while building the message are logged and are also
+ * reported through the exception handler when the message pack holds a key named after the
+ * transition.
  */
 package com.talvaria.mes.services.order.impl.listener.processorderitem;
 
@@ -64,9 +65,19 @@
 	      return;
 	    }
 	    
-	    IMESControlRecipe mesControlRecipe = recipeService.createControlRecipe(controlRecipe);
-	    IPharmaSuiteMessage message = createPharmaSuiteMessage(mesControlRecipe);
-	    PharmaSuiteMessageListener replyListener = createReplyListener();
+	    IPharmaSuiteMessage message;
+	    PharmaSuiteMessageListener replyListener;
+	    // The transition has already taken place, so a failure to build the message must not
+	    // escape from here. It is reported like a failed send, and nothing is sent.
+	    try {
+	    	IMESControlRecipe mesControlRecipe = recipeService.createControlRecipe(controlRecipe);
+	    	message = createPharmaSuiteMessage(mesControlRecipe);
+	    	replyListener = createReplyListener();
+	    } catch (RuntimeException e) {
+	    	LOGGER.error("Message for transition " + eventName + " could not be built", e);
+	    	reportFailure(poi, eventName, e);
+	    	return;
+	    }
 	    try {
 	    	// The send mode is chosen by this listener's class, not by the reply listener. A
 	    	// request-and-reply subclass therefore sends and listens in every case, but waits only
@@ -94,21 +105,31 @@
 	    	}
 		} catch (JMSException | MESException e) {
 			LOGGER.error("Communication error", e);
-			// The error text is looked up by transition name. For example, a transition named
-			// release uses the key release_error_jms, and without such a key the failure is only
-			// logged.
-			String errorKey = eventName + "_error_jms"; 
-			if (existsMessage(errorKey)) {
-				String errorMsg = getErrorMessage(poi, errorKey);
-				ServiceFactory.getService(IExceptionHandler.class).handleError(errorMsg, null, null, -1, e);
-			}
+			reportFailure(poi, eventName, e);
 		}
 	  }
 
+	/**
+	 * Builds the message to send. A runtime exception thrown here, or in createReplyListener, is
+	 * logged and reported, but it does not reach the caller of the transition event.
+	 */
 	protected abstract IPharmaSuiteMessage createPharmaSuiteMessage(
 			final IMESControlRecipe controlRecipe);
 	  
 	  protected abstract PharmaSuiteMessageListener createReplyListener();
+	  
+	  /**
+	   * Reports a failure through the exception handler. The error text is looked up by transition
+	   * name. For example, a transition named release uses the key release_error_jms, and without
+	   * such a key nothing is reported, so the failure is only logged by the caller.
+	   */
+	  private void reportFailure(ProcessOrderItem poi, String eventName, Exception e) {
+	    String errorKey = eventName + "_error_jms";
+	    if (existsMessage(errorKey)) {
+	      String errorMsg = getErrorMessage(poi, errorKey);
+	      ServiceFactory.getService(IExceptionHandler.class).handleError(errorMsg, null, null, -1, e);
+	    }
+	  }
 	  
 	  private boolean existsMessage(String messageKey) {
 	    return I18nMessageUtility.existsMessage(getMessagePack(), messageKey);
